The registry only accepts entries one at a time. A caller that wants to fold a whole set of bindings into it, such as another registry or a snapshot, has to loop over all four kinds by hand. If any binding conflicts partway through, the registry is left half-merged: some bindings are added and the rest are not, with no way to roll back.

We want a single call that merges a whole registry or snapshot. It should apply the same equal-is-fine, conflict-throws rules as the existing methods. It should be all-or-nothing: on any conflict, nothing in this registry changes.

Today the class offers four register methods: `registerKeyManager`, `registerWrapper`, `registerKeyFactory` and `registerSerializer`. Each derives a key from the entry, a `ClassPair` from primitive and proto class or a `PrimitiveKey` from target class and identifier. Each then puts the entry if the key is absent, accepts silently if the bound entry is equal in both directions, and throws `GeneralSecurityException` otherwise. Each call is atomic because it touches one map and decides before writing. There is nothing above that level. Merging a batch means calling these methods in a loop, and the first conflict leaves every earlier binding from the batch already in the maps.

That partial state is the real problem. Elsewhere in the program a `KeyRegistry` is built from a snapshot and then has a key factory, a wrapper and a key manager registered one after the other. A caller doing that against a live registry, rather than a fresh copy, would be stuck with a registry that is neither the old state nor the new one. Every caller that wants safety has to copy first and swap afterwards. That is exactly the kind of logic that belongs in the registry itself, since only the registry knows its four maps and their rules.

The wanted outcome is a merge entry point that takes another `KeyRegistry`, plus a convenience form that takes a `RegistrySnapshot`. The snapshot is the other kind of source this class already knows how to read, through its copying constructor. Both return `this` like the other methods, so they chain.

For atomicity I stage the work. I make a private copy of this registry, run every incoming entry through the ordinary register methods on that copy, and only if all of them succeed move the copy's contents back into this registry. If anything throws, the staged copy is simply dropped and this registry's maps were never written. For the copy I add a private constructor taking a `KeyRegistry`. It mirrors the snapshot constructor, giving each of the four maps a fresh `HashMap` built from the source map, under the same unchecked suppression.

I considered an alternative the file itself seems to invite: pull the shared "contains, compare both ways, throw or put" shape out of the four methods into one helper over a raw `HashMap` and `Object` values, then check everything first and write second. I prefer not to. The existing methods compare through typed locals: `existing` is cast to `KeyManagerEntry`, `WrapperEntry` and so on before `equals` is called. Collapsing that to `Object` could change which `equals` is chosen if any of those entry classes declares an overload. Routing the merge through the unchanged register methods keeps the comparison, the key derivation and the exception text, `Strings.decode("")` concatenated with the key's `toString`, exactly as they are. It also leaves the four single-entry methods untouched.

The merge walks the incoming maps in a fixed order of kinds: key managers, then primitive wrappers, then key factories, then parameter serializers. It iterates over `values()` and casts each value to the entry type its map is documented to hold. Within a kind, the order follows `HashMap` iteration order. That order only matters for which conflict gets reported when there are several. Since the whole merge is discarded on the first one, the final state does not depend on it.

Writing back is simple because of how staging works. The staged copy starts equal to this registry and register methods never replace an existing binding; on an equal entry they return without putting. So the staged maps are a superset of this registry's maps, and existing keys still hold this registry's own instances. A `putAll` from each staged map into the matching field is therefore enough: it adds the new keys and rewrites old keys with the same objects. The fields are `final`, so copying into them rather than reassigning is also the only option. I put that step in a small private helper, so the public method reads as stage, check, adopt.

Two examples, first a clean merge. Say this registry's `keyManagers` holds (A, P) bound to e1 and nothing else. The other registry holds (A, P) bound to e1b, which equals e1 both ways, and (B, Q) bound to e2. The merge accepts e1b on the staged copy without putting it, adds e2, finds nothing in the other three maps, and adopts. This registry ends with (A, P) to e1, the original instance kept, and (B, Q) to e2.

Now a conflict. Keep the same input but let the other registry also carry a wrapper under (T, id), while this registry already has an unequal wrapper there. Registering entry by entry today would add (B, Q) to `keyManagers` and then throw on the wrapper, leaving (B, Q) behind. With the merge, the throw happens on the staged copy. This registry still has only (A, P) to e1, and the caller sees the same `GeneralSecurityException` text that `registerWrapper` has always produced for that key.

Edge cases follow from the design. Merging a registry into itself works: the staged maps are separate objects from the ones being iterated, so there is no concurrent modification, and every entry is equal to itself, so the result is a no-op. Merging an empty registry is a no-op apart from the copy. A `ClassCastException` from a map holding a foreign type also leaves this registry untouched, since it is thrown before adoption. One subtlety: entries are re-keyed from their own fields, not taken with the keys they sit under in the source. For registries built through these methods the two agree. For a snapshot they probably agree too, but that still has to be checked against how snapshots are produced. A literal `null` argument to the overloaded merge would be ambiguous at compile time, which is acceptable since `null` is not a meaningful source. The snapshot form simply wraps the snapshot in a fresh `KeyRegistry` through the existing constructor and delegates, so it gets identical behaviour for free.

Nothing else changes for callers. The constructors, the four register methods, their exceptions and the public map fields keep their meaning, and the lines that construct registries and register single entries compile and behave as before. The class comment gains a paragraph describing the merge and its all-or-nothing guarantee, so the documented contract matches what the class offers.

A test should pin down several things. First, a successful merge adds exactly the missing bindings across all four kinds and keeps the existing instances for equal keys. Second, a conflict in any one kind throws the same message as the corresponding single-entry method, and after catching it all four maps are still equal to their state before the call. That includes a conflict in the last kind after earlier kinds had new entries to add, which is the case that proves atomicity. Third, merging a registry into itself and merging from a snapshot both behave as described, and the source registry is never modified by the merge.

@@ -7,6 +7,12 @@
  * Registry of four kinds of entries, each keyed by a pair. Registering an
  * entry equal to the one already bound is accepted; a conflicting entry
  * throws {@link GeneralSecurityException}.
+ *
+ * <p>The entries of another registry or of a snapshot can be merged in one
+ * step with {@link #registerAll(KeyRegistry)} and
+ * {@link #registerAll(RegistrySnapshot)}. Such a merge follows the same
+ * rules as the single-entry methods and is all-or-nothing: if any entry
+ * conflicts, the exception is thrown and this registry is left unchanged.
  */
 public final class KeyRegistry {
 
@@ -40,6 +46,18 @@
     }
 
     /**
+     * Constructs a registry holding copies of another registry's four maps.
+     * Used to stage a merge without touching the source.
+     */
+    @SuppressWarnings("unchecked")
+    private KeyRegistry(final KeyRegistry source) {
+        this.keyManagers           = new HashMap(source.keyManagers);
+        this.primitiveWrappers     = new HashMap(source.primitiveWrappers);
+        this.keyFactories          = new HashMap(source.keyFactories);
+        this.parametersSerializers = new HashMap(source.parametersSerializers);
+    }
+
+    /**
      * Binds a {@link KeyManagerEntry}.
      *
      * @return this (fluent).
@@ -142,4 +160,65 @@
         }
         return this;
     }
+
+    /**
+     * Binds every entry of {@code other} into this registry.
+     *
+     * <p>Each entry is checked exactly as by {@link #registerKeyManager},
+     * {@link #registerWrapper}, {@link #registerKeyFactory} and
+     * {@link #registerSerializer}, in that order of kinds. The checks run
+     * against a private staging copy; only when all of them pass are the
+     * results moved into this registry. On a conflict the exception of the
+     * failing check propagates and this registry is unchanged.
+     *
+     * @return this (fluent).
+     */
+    public KeyRegistry registerAll(final KeyRegistry other)
+            throws GeneralSecurityException {
+
+        final KeyRegistry staged = new KeyRegistry(this);
+
+        for (final Object value : other.keyManagers.values()) {
+            staged.registerKeyManager((KeyManagerEntry) value);
+        }
+        for (final Object value : other.primitiveWrappers.values()) {
+            staged.registerWrapper((WrapperEntry) value);
+        }
+        for (final Object value : other.keyFactories.values()) {
+            staged.registerKeyFactory((KeyFactoryEntry) value);
+        }
+        for (final Object value : other.parametersSerializers.values()) {
+            staged.registerSerializer((ServiceHolder) value);
+        }
+
+        this.adopt(staged);
+        return this;
+    }
+
+    /**
+     * Binds every entry of {@code snapshot} into this registry, with the
+     * same rules and all-or-nothing guarantee as
+     * {@link #registerAll(KeyRegistry)}.
+     *
+     * @return this (fluent).
+     */
+    public KeyRegistry registerAll(final RegistrySnapshot snapshot)
+            throws GeneralSecurityException {
+
+        return this.registerAll(new KeyRegistry(snapshot));
+    }
+
+    /**
+     * Copies every binding of {@code staged} into this registry. The staged
+     * registry starts as a copy of this one and register methods never
+     * replace an existing binding, so it holds a superset of this registry's
+     * bindings with the same instances for keys already present.
+     */
+    @SuppressWarnings("unchecked")
+    private void adopt(final KeyRegistry staged) {
+        this.keyManagers.putAll(staged.keyManagers);
+        this.primitiveWrappers.putAll(staged.primitiveWrappers);
+        this.keyFactories.putAll(staged.keyFactories);
+        this.parametersSerializers.putAll(staged.parametersSerializers);
+    }
 }
